When the home screen opens before the banner list has been fetched, the centre fragment still lays out the banner strip. It shows an empty flow, an indicator and a title with nothing behind them, and it starts the six-second auto-scroll over a list with nothing in it. The banner area should stay out of sight while there are no banners. It should appear, and auto-scrolling should begin, once a non-empty list arrives through the refresh from the host. The screen should then no longer open with a blank, ticking strip above the channel buttons.

Today InitView builds the banner as soon as the fragment's view is created. It creates a BannerAdapter over context.bannerinfos. It sets both the side buffer and the starting selection to context.bannerinfos.size(), attaches the indicator, sets a time span of 6000L and calls startAutoFlow unconditionally. RefreshBannerView is what HomeActivity calls from its handler once the server's banners are in. It hands the new list to the adapter, resets side buffer and selection to the new size, and refreshes the indicator. Nothing in either path looks at whether the list is empty.

The cause of the blank strip is that the fragment can easily be created before the fetch has finished. HomeActivity constructs the CenterFragment itself and calls RefreshBannerView later. That ordering is exactly why RefreshBannerView exists. In that window, bannerinfos has size 0. Take that case under the present lines. The side buffer is 0, the selection is 0, and startAutoFlow is called on an adapter with no items. The flow view, the indicator and the title view are all visible with nothing in them, and the auto-scroll timer runs over an empty list. After a refresh with three banners, the side buffer and selection become 3 and the indicator refreshes, so the strip fills in. But the user has already seen an empty block, and the flow has been running without content.

What I want is for the visibility of the banner views to follow the list. While bannerinfos is empty, the flow, its indicator and its title are hidden. When a list with at least one entry is applied, they become visible. Auto-scrolling should only be started once there is something to scroll.

I put that decision in one private method, updateBannerArea. Both InitView and RefreshBannerView call it, after they have applied the data. It computes whether context.bannerinfos.size() is greater than zero. It sets View.VISIBLE or View.GONE on mViewFlow, mViewFlowIndic and mViewFlowTitle. If there are banners and the flow has not yet been started, it calls startAutoFlow and records that in a new boolean field, mAutoFlowStarted. I use size() rather than isEmpty() because size() is the only call the file already makes on bannerinfos. I also add no null check there, because InitView has always dereferenced the list directly. Changing that contract is not part of this task.

I prefer a flag over calling startAutoFlow on every refresh. The file never shows what happens when startAutoFlow is called on a flow that is already running. Calling it again might stack a second timer and double the scroll speed. Starting it once and remembering that is the safe reading. The alternative that the code itself hints at would be to leave startAutoFlow in InitView and only toggle visibility. That still runs the timer over an empty adapter, which is half of what the task wants to stop.

The flag needs care, because the fragment instance can outlive its view. If the fragment is detached and reattached, onCreateView runs again and InitView builds a fresh BannerFlowView. That new view has never had startAutoFlow called on it. A flag left at true from the old view would keep the new one still forever. So InitView resets mAutoFlowStarted to false just before it calls updateBannerArea. Each view then gets its own single start. The field lives next to the other view fields as a package-private boolean, like its neighbours.

There is one case I cannot fully close with what the file already calls. The list can go from non-empty back to empty on a later refresh. The views are hidden, but the flow has been started and I have no stop call available. So its timer keeps running behind a GONE view. I think that is acceptable. The view is out of sight, the adapter holds the empty list, and a later non-empty refresh shows it again without a second start. I state this in a comment inside updateBannerArea so that nobody mistakes it for an oversight.

GONE rather than INVISIBLE is deliberate. The point is that no blank strip should sit above the channel buttons, and INVISIBLE would keep the space. Whether the whole banner container collapses depends on how fragment_center lays out these three views and their parent. I probably only get the full effect if the parent wraps its content. That still has to be checked against the layout, but hiding the children is the right step from this fragment either way.

The rest of the banner setup stays as it is. The side buffer and selection are still set from the list size in both InitView and RefreshBannerView, and the time span is still 6000L. The null-adapter early return in RefreshBannerView is untouched, so a refresh that arrives before the view exists still does nothing. InitView will then read the newest list and decide the visibility itself. The click listeners, switchChannel and the two intent builders are not involved.

For a walk-through under the new lines, take the empty list at creation. The side buffer and selection are 0 as before. The three views are set to GONE, mAutoFlowStarted stays false and no timer is started. Then HomeActivity refreshes with three banners. The adapter gets the list, side buffer and selection become 3, and the indicator refreshes. updateBannerArea then sets the three views VISIBLE, calls startAutoFlow once and sets the flag. A second refresh with five banners sets side buffer and selection to 5 and keeps the views visible, and it does not call startAutoFlow again.

If the list already holds banners when the view is created, the result looks like today's. The views are visible and startAutoFlow is called during InitView. The only difference is that this now happens through updateBannerArea, after setTimeSpan, just as the direct call did before.

The comments need to follow. The class header says the fragment builds an auto-scrolling banner. I add that the area is hidden until the host has banners, and that auto-scrolling waits for the first non-empty list. The Javadoc on RefreshBannerView gains a sentence saying it also reveals the area and starts the scroll when the list stops being empty. The InitView comment about the banner list being read at view creation remains true, as does the comment that side buffer and starting selection equal the banner count. I replace the bare startAutoFlow call with a short comment pointing at the deferred start.

Callers see no signature change. HomeActivity still constructs the fragment with the no-argument constructor, holds it in centerFragment and calls RefreshBannerView() the same way. The app start test reaches the fragment through home.centerFragment, so it can observe the new behaviour directly.

A test should pin down three things. With an empty bannerinfos at creation, the flow, indicator and title views report GONE. After the host fills the list and calls RefreshBannerView, they report VISIBLE. A second RefreshBannerView with a different non-empty list must not start the flow a second time, which the flag makes observable. If the test harness can recreate the fragment's view, a further case should check that the recreated flow is started again, because that is exactly what resetting the flag in InitView protects.

@@ -2,8 +2,9 @@
  * Central fragment of HomeActivity. It builds an auto-scrolling banner from the host's
  * bannerinfos, wires the menu and settings buttons to the host's side panels, and routes three
  * buttons to an article list, a video list or a forum list. RefreshBannerView reapplies the banner
- * data after the host has fetched it. The host activity must be a HomeActivity, since each handler
- * relies on that cast.
+ * data after the host has fetched it. While the host has no banners, the banner area is hidden and
+ * auto-scrolling waits until the first non-empty list arrives. The host activity must be a
+ * HomeActivity, since each handler relies on that cast.
  */
 package com.jalnorix.qgddmx.app;
 
@@ -33,6 +34,9 @@
 	BannerFlowView mViewFlow;
 	FlowIndicatorView mViewFlowIndic;
 	TextView mViewFlowTitle;
+	// Set once startAutoFlow has been called on the current flow view, so a later refresh does
+	// not start it a second time.
+	boolean mAutoFlowStarted;
 
 	ImageButton mNavMenu;
 	ImageButton mNavSetting;
@@ -54,7 +58,8 @@
 	
 	/**
 	 * Called from HomeActivity's handler once the server's banners are fetched. Before this
-	 * fragment has its view, InitView reads the newest bannerinfos itself.
+	 * fragment has its view, InitView reads the newest bannerinfos itself. A refresh also reveals
+	 * the banner area and starts auto-scrolling when the list is no longer empty.
 	 */
 	public void RefreshBannerView() {
 		if (mViewFlowAdapter == null)
@@ -65,6 +70,7 @@
 		mViewFlow.setSideBuffer(context.bannerinfos.size());
 		mViewFlow.setSelection(context.bannerinfos.size());
 		mViewFlowIndic.refresh();
+		updateBannerArea();
 	}
 
 	private void InitView(View view) {
@@ -88,7 +94,10 @@
 		mViewFlow.setFlowIndicator(mViewFlowIndic);
 		mViewFlow.setSelection(context.bannerinfos.size());
 		mViewFlow.setTimeSpan(6000L);
-		mViewFlow.startAutoFlow();
+		// A freshly inflated flow view has not been started yet, even if an earlier view of this
+		// fragment was. Auto-scrolling starts only once there is something to scroll.
+		mAutoFlowStarted = false;
+		updateBannerArea();
 
 		// 点击左侧菜单
 		mNavMenu.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +118,26 @@
 		mCenterBtn01.setOnClickListener(switchChannel);
 		mCenterBtn02.setOnClickListener(switchChannel);
 		mCenterBtn03.setOnClickListener(switchChannel);
+	}
+
+	/**
+	 * Shows the banner views only while the host holds at least one banner, and starts the
+	 * auto-scroll the first time a non-empty list is applied to the current flow view. With an
+	 * empty list the flow, its indicator and its title are all gone, so no blank strip or empty
+	 * title sits above the channel buttons.
+	 */
+	private void updateBannerArea() {
+		boolean hasBanners = context.bannerinfos.size() > 0;
+		int visibility = hasBanners ? View.VISIBLE : View.GONE;
+		mViewFlow.setVisibility(visibility);
+		mViewFlowIndic.setVisibility(visibility);
+		mViewFlowTitle.setVisibility(visibility);
+		// Once running, the flow keeps its timer even if a later list is empty; the hidden views
+		// simply have nothing to show until the next non-empty refresh.
+		if (hasBanners && !mAutoFlowStarted) {
+			mViewFlow.startAutoFlow();
+			mAutoFlowStarted = true;
+		}
 	}
 
 	/**
